AppComponent can end up with two middleware data sources for the same binding. middlewareDataSourceProvider and middlewareProvider each keep their own instance, so objects built from one do not share a data source with objects built from the other. Anything the data source holds in memory can then diverge. Both providers should yield the same instance for a given component, and both names must keep working for existing readers.

middlewareDataSourceFactory is a ServiceProvider for binding id 17, and two fields pass it to Memoized.of separately: middlewareDataSourceProvider and middlewareProvider. Memoization belongs to the wrapper, not to the factory, so each wrapper remembers only what it obtained itself. The comment on middlewareProvider even calls it a separate single-instance provider. That is the cause: one binding id has two memoizing wrappers, so "single instance" holds per field and not per component.

Take one component and call get() on middlewareDataSourceProvider first. The factory runs and the wrapper keeps data source A. Now call get() on middlewareProvider. Its own wrapper is still empty, so the factory runs again and, assuming ServiceProvider builds a new object per call as an unscoped factory normally does, this wrapper keeps data source B. With the new initializer, middlewareProvider is the same object as middlewareDataSourceProvider, so the second call returns A. The reverse order behaves the same way: whichever name is read first triggers the only creation, and the other name returns that result.

I make middlewareProvider refer to middlewareDataSourceProvider directly. Deleting one of the two fields would also leave a single wrapper, but both are public @JvmField members, and other classes in the package probably read them by name. Switching createMiddlewareRepository to the other provider would fix only that method and leave any other reader of middlewareProvider with the second instance. Wrapping middlewareDataSourceProvider in another Memoized.of would give the right object, but it would add a layer that has nothing left to do. The alias keeps both names and the InstanceProvider<*> type, so code that reads either field still compiles.

Declaration order still matters. middlewareDataSourceProvider has to be initialized before middlewareProvider takes its value, and it already is, because it sits above it. Swapping the two would be a direct forward reference, which the Kotlin compiler rejects, so this cannot go wrong silently. Creation stays lazy, since the alias copies a provider reference and calls no get() during construction. Two separate AppComponent objects still have separate data sources. The visible difference is the intended one: code that used both names now shares one object. It remains to be checked that no reader relies on the two being distinct, though I see no reason why one would.

Three comments describe the double wrapping and would become false: the one on the factory, the one on middlewareProvider and the one on createMiddlewareRepository. I correct them, and the factory comment now warns against wrapping it a second time, because that is how the fault would return. A test should build one component and assert that middlewareProvider.get() and middlewareDataSourceProvider.get() return the same reference, once for each order of the first call. It should also assert that the middlewareDataSource of a repository from createMiddlewareRepository is that same reference, and that two components do not share it.

@@ -108,11 +108,17 @@
     @JvmField val walletProvider: InstanceProvider<*> = HashUtil.indexedProvider(this, 22)
 
     /**
-     * Kept as its own field because two providers below wrap it. It must stay declared above both
-     * of them, since property initializers run in declaration order.
+     * Factory for binding 17, to be wrapped by middlewareDataSourceProvider only. A second
+     * Memoized wrapper around it would keep a data source of its own, so other fields must reuse
+     * that provider instead. It must stay declared above the provider, since property initializers
+     * run in declaration order.
      */
     @JvmField val middlewareDataSourceFactory = ServiceProvider(this, 17, 1)
 
+    /**
+     * The only memoizing provider for binding 17. middlewareProvider below refers to this same
+     * object, so both names yield one MiddlewareDataSource per component.
+     */
     @JvmField val middlewareDataSourceProvider: InstanceProvider<*> = Memoized.of(middlewareDataSourceFactory)
 
     /**
@@ -122,8 +128,11 @@
 
     @JvmField val localAssetMapperProvider: InstanceProvider<*> = HashUtil.indexedProvider(this, 24)
 
-    // Wraps the same factory as middlewareDataSourceProvider in a separate single-instance provider.
-    @JvmField val middlewareProvider: InstanceProvider<*> = Memoized.of(middlewareDataSourceFactory)
+    /**
+     * Second name for middlewareDataSourceProvider, not a provider of its own. It must stay
+     * declared below that field, whose value it takes during construction.
+     */
+    @JvmField val middlewareProvider: InstanceProvider<*> = middlewareDataSourceProvider
 
     /**
      * From here on, each binding id gets its own ServiceProvider inside Memoized.of, unlike the
@@ -330,8 +339,9 @@
 
     /**
      * Uses field assignment rather than a constructor, so all three fields are set here before the
-     * repository leaves this method. It reads middlewareProvider, which wraps the same factory as
-     * middlewareDataSourceProvider.
+     * repository leaves this method. It reads middlewareProvider, which is the same provider as
+     * middlewareDataSourceProvider, so every repository built here shares the component's one
+     * middleware data source.
      */
     fun createMiddlewareRepository(): MiddlewareRepository {
         val localDataSource = createLocalDataSource()
